Binding a row changes the avatar URL stored on the shared User by swapping its first "small" for "big". When a URL contains "small" more than once, every rebind (for example after scrolling the row off screen and back) swaps another occurrence. The same user then loads a different and possibly missing image each time. It also quietly changes the data the adapter was given, including the User handed to the follow callback.

Each user should always show the same large avatar, however often the row is rebound. The User objects in the list should be left as supplied.

In getView the adapter takes the User for the position and checks `user.avatar.contains("small")`. If it matches, it writes `user.avatar.replaceFirst("small", "big")` back into the User and then loads `user.avatar` through BitmapLoader. The file header states this plainly: the rewrite happens in place. The list is held by reference, so the User being changed is the caller's own object.

Writing in place would be harmless if the rewrite could only happen once. It can happen more than once because the check runs again on every bind. ListView calls getView for a position many times over the life of the list: on scrolling, on notifyDataSetChanged, and on layout passes. Each call sees the already rewritten URL. If "small" still appears anywhere in it, the next bind rewrites that occurrence too.

Take "http://img/small/small_42.jpg". The first bind stores and loads "http://img/big/small_42.jpg". The next bind finds "small" again and stores and loads "http://img/big/big_42.jpg", which is a different resource and quite possibly one that does not exist. Only the third bind settles. A URL with a single "small", such as "http://img/small/7.jpg", becomes "http://img/big/7.jpg" and stays there. Even then the User no longer carries the address it arrived with. So the displayed image depends on how many times the row happened to be bound, and that is the bug.

The natural fix is to treat the larger URL as a view concern. I will work it out fresh from `user.avatar` on each bind and never store it. Because the input is always the untouched original, the same User gives the same display URL every time. I will put the derivation in a small private helper, getDisplayAvatar. It keeps the existing rule exactly: the first "small" becomes "big" via replaceFirst, and the URL is returned unchanged when there is no "small". For "http://img/small/small_42.jpg" the helper gives "http://img/big/small_42.jpg" on every bind, and `user.avatar` keeps its original value. For "http://img/small/7.jpg" every bind loads "http://img/big/7.jpg".

I also considered keeping the in-place write but marking the User as already converted, or checking for "big" before rewriting. Marking would need a new field on User, which this adapter does not own. Checking for "big" fails for URLs that contain both words legitimately. Leaving the data alone is simpler and removes the whole class of problem. I am also not changing which occurrence is replaced. Which "small" counts as the size segment is a server convention this code probably relies on, and the first match is what it does today.

There is one effect callers can notice. The User passed to FollowListener.onFollow, and any User read back from the list after binding, now keeps its original avatar instead of the "big" form. Any code that relied on the adapter upgrading the URL would need to derive it itself. That probably does not exist, but it is worth checking where onFollow handlers read the avatar. I will state the new contract in the FollowListener comment and correct the file header, which currently describes the in-place rewrite and would otherwise become false. The existing comment about avatar needing to be non-null stays true, since the helper still calls contains on it. I am not adding a null guard here because that is a separate matter.

The nickname, the follow button label logic for friend_flag, and the click listener that passes the bound User all stay as they are. Only the avatar handling moves. The BitmapLoader call keeps the same default drawables and the same ImageView. It just receives the local URL instead of the field.

A test should bind the same position several times with an avatar of "http://img/small/small_42.jpg". It should assert that every call loads "http://img/big/small_42.jpg" and that `user.avatar` still equals the original string afterwards. A second case with no "small" at all, such as "http://img/a.jpg", should pin that the URL passes through unchanged. A third, with a single "small", should confirm the existing one-time conversion still happens.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users, each row with an avatar, a nickname and a follow button. Rows are
- * reused through a tag-held ViewHolder. Each bind rewrites the first "small" in the User's avatar
- * URL to "big" in place, loads it through BitmapLoader, sets the button label from friend_flag and
- * installs a click listener that hands the bound User to the FollowListener. The list is held by
- * reference, so changes to it show only after the owner calls notifyDataSetChanged.
+ * reused through a tag-held ViewHolder. Each bind derives a display URL from the User's avatar by
+ * turning its first "small" into "big", without changing the User, loads that URL through
+ * BitmapLoader, sets the button label from friend_flag and installs a click listener that hands
+ * the bound User to the FollowListener. Binding the same User again always loads the same URL.
+ * The list is held by reference, so changes to it show only after the owner calls
+ * notifyDataSetChanged.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -84,14 +86,11 @@
 		}
 		final User user = mListData.get(position);
 		// avatar is read without a null check, so each User given to this adapter needs a non-null
-		// avatar.
-		if (user.avatar.contains("small")) {
-			// The new URL is stored back on the User; for example a segment "small" becomes "big",
-			// and only the first match changes.
-			user.avatar = user.avatar.replaceFirst("small", "big");
-		}
+		// avatar. The larger URL is worked out for this bind only and is not stored back on the
+		// User, so rebinding the same row never rewrites a second "small".
+		String avatarUrl = getDisplayAvatar(user.avatar);
 		BitmapLoader.getInstance(mContext, R.drawable.default_user_icon, R.drawable.default_user_icon).loadImageView(mHolder.ivAvatar,
-				user.avatar);
+				avatarUrl);
 		mHolder.tvDockName.setText(user.nickname);
 		String following = user.friend_flag;
 		// An empty friend_flag or "-1" shows the unfollow label, and "1" shows followed. Any other
@@ -124,7 +123,21 @@
 	}
 
 	/**
-	 * Callback for follow-button taps; it receives the User bound to the tapped row.
+	 * Returns the address used to show an avatar in a row: the first "small" in the given URL
+	 * becomes "big", for example ".../small/1.jpg" gives ".../big/1.jpg", and a URL without
+	 * "small" is returned as it is. The argument is never changed, so the same avatar always
+	 * gives the same result.
+	 */
+	private String getDisplayAvatar(String avatar) {
+		if (avatar.contains("small")) {
+			return avatar.replaceFirst("small", "big");
+		}
+		return avatar;
+	}
+
+	/**
+	 * Callback for follow-button taps; it receives the User bound to the tapped row, with its
+	 * avatar exactly as the list holds it.
 	 */
 	public interface FollowListener {
 		public void onFollow(User user);
